The main-page banner gets its height from its width only once, shortly after it is attached. If the banner's width changes later, for instance when the window is resized, its height stays stale and the proportions are wrong. The banner should keep its 1.9 ratio whenever its width changes.

setupLayout posts a single Runnable on the size_context_rl view. It reads rl.getWidth(), divides by 1.9 and stores the result as the layout height. Nothing runs that calculation again, so the height is tied to whatever width the view has at that moment. A banner first measured at 1080 px gets a height of 568. If it later becomes 1920 px wide, it stays 568 high, when the same formula gives 1010. The other extreme is a run that finds a width of 0: it sets the height to 0, and there is no second chance to correct it.

I want the same calculation to run again whenever the width changes. Keeping it in one Runnable that both the initial post and a layout change listener use means the formula exists once. Recomputing from onResume is the other obvious hook, but a resize need not pass through it, and it would also do needless work when nothing has changed. The listener sits on rl itself, so it reacts to the width that the formula actually uses.

The listener must compare widths, not positions or heights. Setting the height causes another layout pass, and reacting to that would keep the view requesting layouts. With right - left equal to oldRight - oldLeft the listener does nothing, so the height change settles, provided the width does not itself depend on the height, which the layout file should confirm. The listener also posts the Runnable instead of calling it directly, because changing layout params during a layout pass is unreliable. The first real layout may trigger a repeat of the initial sizing, which is harmless since it yields the same height.

Whether a resize reaches this view or recreates the activity depends on the manifest, which still has to be checked; in the second case the new path is simply idle. A test should lay rl out at 1080 px and expect 568, then at 1920 px and expect 1010, and confirm that a layout with an unchanged width posts nothing. The file's opening comment describes the sizing, so it should mention the repeat too.

@@ -1,6 +1,7 @@
 /*
  * Runs the main-page banner for MainActivity, and attach must run before anything else. attach
- * finds the banner view, rounds the container's top corners, queues the height sizing and builds
+ * finds the banner view, rounds the container's top corners, queues the height sizing, repeats
+ * that sizing whenever the banner's width changes, and builds
  * the view holder. It then reports network status and creates the channel-250 loader with a
  * listener that sends launch events. renderBanner binds the holder when available and, in the
  * callback body, clears the placeholder background and notifies Callback2. onStop sends a loading
@@ -111,14 +112,26 @@
         adContainer.setTopLeftRadius(q.a(activity, 15.0F));
 
         final RelativeLayout rl = bannerView.findViewById(R.id.size_context_rl);
-        // Posted so it runs once rl has a measured width. The height becomes width/1.9, so 1000 px
-        // wide gives 526 px high.
-        rl.post(new Runnable() {
+        // The height becomes width/1.9, so 1000 px wide gives 526 px high.
+        final Runnable sizeToWidth = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
                 layoutParams.height = (int) (rl.getWidth() / 1.9);
                 rl.setLayoutParams(layoutParams);
+            }
+        };
+        // Posted so it runs once rl has a measured width.
+        rl.post(sizeToWidth);
+        // Only a new width matters here; the height change made above must not trigger another
+        // round. Posted again because layout params should not change during a layout pass.
+        rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    rl.post(sizeToWidth);
+                }
             }
         });
     }
